When an organization has addresses in several transport networks, the address-filling procedure always takes the first one in the list, so the document may get an address in a network that this document type does not use. Let the procedure's XML element carry an optional `networks` attribute: network names separated by semicolons, most preferred first. The address in the most preferred network the organization has should be filled in, together with that network's name. If none of the named networks match, or the attribute is missing, the first address should be used as it is today.

Today `invoke` gets the organization's address list and, once it knows the list is not empty, takes element 0. The comment there says outright that any further addresses are ignored. The address and the name of its network both come from that one element, so whatever happens to stand first decides both values that go into the document.

That is fine for an organization with one address. With two or more, the result depends on the order in which the list arrives, and nothing in the configuration can influence it. `init` reads three attributes, `systemname`, `address` and `asp`, and all three are names of document fields. Whoever sets up a document type that must go out over a particular network has no way to say so, and the operator would have to notice the wrong network and correct both fields by hand.

The XML element is the natural place for this choice, because it already configures the procedure for each use. I want an optional `networks` attribute there holding network names. I prefer an ordered list to a single name: an organization may lack the best network yet have the second best, and a single name would drop straight to the arbitrary first address in that case. The semicolon works as a separator, since a comma seems more likely to occur inside a network name.

I considered asking the operator to choose when there are several addresses. That would put a dialog into a procedure whose job is to fill fields, and it would ask the same question for every document although the answer belongs to the document type. I also considered using the current content of the network field as the hint, but that field is an output here and may still hold the value left by a previous organization, so it would be a misleading source.

Matching is by network name, because the name is what `invoke` already obtains through `getTransportNetwork` and `getName`, and it is also what ends up in the document. The configured names are trimmed, so spaces after a semicolon do no harm, and empty pieces are dropped. The comparison itself is exact, including case. A misspelled name therefore simply never matches, and selection moves on to the other names or to the fallback.

For the selection I go through the addresses once and keep the one whose network has the lowest position in the preference list. Looping over the names and scanning all addresses for each would give the same answer, but it would ask every address for its network several times, and that call may well reach the database. The pass can stop as soon as an address in the top network is found. Because only a strictly better position replaces the current choice, two addresses in the same network resolve to the earlier one, which is in keeping with the present habit of taking the first.

Take an organization whose list is address `A1` in network `Mail`, then `T7` in network `Telex`. Under the present lines `na` is always the `Mail` entry, so the chosen values are `A1` and `Mail`. With `networks="Telex; Mail"` the parsed list is `Telex`, `Mail`. The first address has position 1 and is kept for the moment, then the second has position 0 and replaces it, so the values become `T7` and `Telex`.

With the attribute missing, `getAttribute` gives an empty string, the parsed list is empty and the pass over the addresses does not run at all. The result is element 0, so `A1` and `Mail` again, exactly as now, and existing configurations need no attention. The same fallback covers `networks="Fax"` for this organization: no address matches and the first one is used. I prefer that to clearing the fields, since the attribute expresses a preference and a filled address is more useful to the operator than none.

An address without a network needs care. While comparing, I skip such an entry, because it cannot match any name and should not spoil the search for one that does. If it is the first address and nothing else matches, it is still what gets chosen, and the following `tn.getName()` fails on it just as it does at present. I leave that alone, as it is a separate question from which address to prefer. A network whose name is null does not match either, since the parsed list never contains null.

Asking further addresses for their networks may raise `EDBException`, so the selecting method declares it and lets it pass to `invoke`. Selection finishes before either field receives an address or network name, so a failure at that point does not leave the two fields describing different networks. The comment at the top of the file and the one beside the old `get(0)` both speak of the first address only, so they have to change along with the behaviour.

Tests should pin down the order of preference with two matching networks listed opposite to the address order, and the earlier of two addresses in the same network. They should also cover the fallback for an unknown name, the missing attribute, and a value such as `" Telex ;; Mail "`, which must behave like the clean list. In each case both the address and the network name should be checked, because the point is that they come from the same entry.

@@ -1,8 +1,10 @@
 /*
  * Fills two document fields with the transport-network name and the network address of an
- * organization found by the system name in a third field. init stores the three field names.
- * invoke looks the organization up, takes its first network address and copies the address and its
- * network's name into the fields. When the organization has no address, invoke clears both fields.
+ * organization found by the system name in a third field. init stores the three field names and the
+ * optional list of preferred networks. invoke looks the organization up, takes its address in the
+ * most preferred network, or its first address when no preferred network matches, and copies the
+ * address and its network's name into the fields. When the organization has no address, invoke
+ * clears both fields.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -17,7 +19,9 @@
 import com.priretec.util.EDBObjectNotFound;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +43,9 @@
     systemname = xnode.getAttribute("systemname");
     transport = xnode.getAttribute("address");
     asp = xnode.getAttribute("asp");
+    // The optional "networks" attribute lists network names separated by semicolons, the most
+    // preferred first. Without it the list is empty and the first address is used.
+    networks = parseNetworks(xnode.getAttribute("networks"));
   }
 
   public void invoke(IEditActionAccess acc, DocContent dc, String fieldName){
@@ -66,8 +73,9 @@
         dc.getField(asp).setValue("");
         return;
       }
-      // Only the first address in the list is used; any further addresses are ignored.
-      na = (NetworkAddress)networkOrg.get(0);
+      // Only one address is used: the one in the most preferred network, or the first in the list
+      // when no preferred network matches.
+      na = selectAddress(networkOrg);
       String adres = na.getAddress();
       TransportNetwork tn = na.getTransportNetwork();
       String trans = tn.getName();
@@ -94,10 +102,49 @@
     }
   }
 
+  /**
+  * Разбор списка предпочтительных сетей.
+  * Имена разделены точкой с запятой, пустые имена пропускаются.
+  */
+  private static List parseNetworks(String value){
+    List names = new ArrayList();
+    StringTokenizer st = new StringTokenizer(value, ";");
+    while (st.hasMoreTokens()){
+      String name = st.nextToken().trim();
+      if (name.length() > 0){
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+  * Выбор адреса в наиболее предпочтительной сети из непустого списка адресов.
+  * Если ни одна сеть не подходит, возвращается первый адрес.
+  */
+  private NetworkAddress selectAddress(List addresses) throws EDBException{
+    NetworkAddress result = (NetworkAddress)addresses.get(0);
+    // best is the position of the chosen network in the preference list; 0 cannot be improved.
+    int best = networks.size();
+    for (int i = 0; i < addresses.size() && best > 0; i++){
+      NetworkAddress candidate = (NetworkAddress)addresses.get(i);
+      TransportNetwork tn = candidate.getTransportNetwork();
+      // An address without a network cannot match any preferred name.
+      int rank = (tn == null) ? -1 : networks.indexOf(tn.getName());
+      if (rank >= 0 && rank < best){
+        best = rank;
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
   /**поле документа с системным именем организации */
   private String systemname;
   /**поле документа для имени транспортной сети*/
   private String transport;
   /**поле документа для адреса в сети передачи*/
   private String asp;
+  /**имена предпочтительных сетей в порядке убывания предпочтения*/
+  private List networks;
 }
